The pull-to-refresh wrapper around the AgentWeb page decides when a pull may start only from the inner WebView's own scroll offset. Many web apps scroll inside a fixed-height container of their own. For those pages the WebView never scrolls. Both pull-down and pull-up then count as ready all the time, so a refresh or load-more fires while the user is only scrolling the page's inner list.

The host Activity or Fragment needs a way to supply its own readiness decision for such pages. Pages that scroll normally should keep behaving exactly as they do now.

Today `isReadyForPullDown` returns true exactly when `mRefreshableView.getWebView().getScrollY() == 0`. `isReadyForPullUp` floors `getContentHeight() * getScale()` and returns true once `getScrollY()` is at least that value minus `getHeight()`. Both checks measure only the WebView's own scroll position. Neither can tell what the page is doing inside itself.

That breaks for pages whose `body` has a fixed height and whose content scrolls inside an element. Take an 800-pixel-high WebView whose content height is 800 at scale 1.0, with a long list scrolling inside a div. `getScrollY()` stays 0 whatever the user does in that div, so pull-down is always ready. For pull-up, `exactContentHeight` is 800 and 800 minus 800 is 0, so `0 >= 0` is true and pull-up is always ready too. The container therefore grabs both gestures even when the inner list is halfway down. Only the page knows where its inner scroller is, usually through a JavaScript bridge that the host wires up, and this class has no way to hear that answer.

One alternative is to subclass and override the two protected methods. But `PullToRefreshAgentWebView` is built by the host through the `Activity` and `Fragment` constructors. The activity and fragment that create it would each need an anonymous subclass, and the shared listener interface that returns the instance would hand back something no longer configurable in a uniform way. Another alternative is to run JavaScript from inside the readiness checks. That is wrong here: the checks run synchronously during touch handling, and script evaluation in a WebView is asynchronous. So the decision has to be cached by the host and handed in.

I will add a small public nested interface, `OnPullReadinessListener`, with one method for pull-down and one for pull-up. Each receives the `AgentWebViewLoadMore`. I will also add a field and a setter on this class. When a listener is set, the overridden `isReadyForPullDown` and `isReadyForPullUp` return its answer. When none is set, they fall back to the current logic. That logic moves unchanged into two public methods, `isWebViewScrolledToTop` and `isWebViewScrolledToBottom`. Making them public lets a listener combine its own page state with the default scroll test. For example, it can require both the WebView and the inner container to be at the top.

Existing callers keep working without change. `PullToRefreshActivity` and `PullToRefreshFragment` construct the view as before and never set a listener, so they get exactly today's readiness results. For the example above, with no listener both checks still return true. With a listener that reports the inner div's scroll position, pull-down is ready only when the div is at its top. Pull-up is ready only when the div is at its bottom.

The listener is passed `mRefreshableView` rather than the inner WebView. That avoids tying the interface to whichever WebView type `getWebView()` returns. Before `loadUrl` runs, that inner WebView probably does not exist yet, since AgentWeb builds it there. The default helpers still depend on it, as the moved comment says. A listener may decide on its own what to answer in that state. Setting the listener to null restores the default behaviour.

The file header says readiness is judged from the inner WebView rather than the container. That is now only the default, so the header needs to mention that a host can override it. The comments with the floor-and-scale example move along with the logic into the bottom helper.

A test should pin down three things. With no listener, a WebView at scroll 0 reports ready for pull-down, and content 1000 at scale 2.0 in an 800-pixel view becomes ready for pull-up from scroll 1200, as before. A listener that returns false for both blocks both gestures even at scroll 0. Clearing the listener brings back the default results.

@@ -2,8 +2,8 @@
  * Pull-to-refresh container whose refreshable content is an AgentWebViewLoadMore. The Activity and
  * Fragment constructors build the view through the context constructors. They then pass their host
  * and the wrapper layout to the view's init, so the page is placed in that wrapper once loadUrl
- * runs. Pull readiness is judged from the scroll position of the inner WebView that AgentWeb
- * created, not from this container.
+ * runs. By default pull readiness is judged from the scroll position of the inner WebView that
+ * AgentWeb created, not from this container; a host can set a listener to decide it instead.
  */
 package com.prinevo.refresh;
 
@@ -17,6 +17,22 @@
 import com.prinevo.refresh.widget.LoadingLayout;
 
 public class PullToRefreshAgentWebView extends PullToRefreshBase<AgentWebViewLoadMore> {
+
+    /**
+     * Lets the host decide when pulling may start, for pages that scroll inside their own
+     * container so the WebView itself never scrolls.
+     */
+    public interface OnPullReadinessListener {
+        boolean isReadyForPullDown(AgentWebViewLoadMore refreshableView);
+
+        boolean isReadyForPullUp(AgentWebViewLoadMore refreshableView);
+    }
+
+    private OnPullReadinessListener mPullReadinessListener;
+
+    public void setOnPullReadinessListener(OnPullReadinessListener listener) {
+        mPullReadinessListener = listener;
+    }
 
 
     public PullToRefreshAgentWebView(Activity activity){
@@ -47,12 +63,31 @@
 
     @Override
     protected boolean isReadyForPullDown() {
+        if (mPullReadinessListener != null) {
+            return mPullReadinessListener.isReadyForPullDown(mRefreshableView);
+        }
+        return isWebViewScrolledToTop();
+    }
+
+    @Override
+    protected boolean isReadyForPullUp() {
+        if (mPullReadinessListener != null) {
+            return mPullReadinessListener.isReadyForPullUp(mRefreshableView);
+        }
+        return isWebViewScrolledToBottom();
+    }
+
+    @Override
+    protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
+        return new TALRETROLoadingLayout(context,attrs);
+    }
+
+    public boolean isWebViewScrolledToTop() {
         // Pull-down refresh is allowed only when the page is scrolled to its very top.
         return mRefreshableView.getWebView().getScrollY() == 0;
     }
 
-    @Override
-    protected boolean isReadyForPullUp() {
+    public boolean isWebViewScrolledToBottom() {
         // 这里只是简单的判断是否滚动到底部
         float exactContentHeight = (float) Math.floor(mRefreshableView.getWebView().getContentHeight() * mRefreshableView.getWebView().getScale());
         // Content height is in page units, so it is multiplied by the scale before the comparison.
@@ -61,9 +96,4 @@
         // the inner WebView comes from the AgentWeb built there.
         return mRefreshableView.getWebView().getScrollY() >= (exactContentHeight - mRefreshableView.getWebView().getHeight());
     }
-
-    @Override
-    protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
-        return new TALRETROLoadingLayout(context,attrs);
-    }
 }
